The file list in the common-use tab is built once, when the page is first set up. If the user leaves the picker, for example to receive a file in another app, and comes back, new files in the watched Q and T folders do not appear, and deleted ones stay listed. The list should refresh whenever the picker returns to the foreground.

Today `initData` does three things in one method. It builds the filter and the `PathAdapter`, wires the click listener, and then starts a thread that scans PATH_Q1..Q3 and PATH_T1..T3. That thread merges the results and posts them to the UI thread, which sorts them newest first and hands them to `mListFiles` and the adapter. Nothing runs that scan again. A file that lands in one of those folders while the user is in another app stays missing until the fragment is rebuilt. A user of this picker is quite likely to step out to receive the file they want to choose.

I want to pull the thread into its own private method and call it from `initData` as before. Then I'll call it again from `onResume`, but only after the fragment has really been paused. A flag set in `onPause` and cleared when the rescan starts keeps the first resume from repeating the scan that `initData` just started. The `mPathAdapter != null` check covers two cases: a pause before `initData` ran, and storage that was unmounted at setup, where the early return leaves no adapter. I looked at hooking the rescan into `onViewCreated` or `initData` instead, but those do not run on a plain return from another app. Pause and resume are the events that match "the user came back". The thread already checks `getActivity()` before posting, so a rescan that outlives the activity stays harmless.

The posted runnable has one assumption that a rescan breaks. It assigns `mListFiles` only when the merged list is non-empty, and the comment says an empty result leaves the initial empty list in place. On a second scan that would leave the old files on screen after they were all deleted, and a tap would return a path that no longer exists. So an empty result has to replace `mListFiles` with a fresh empty list, and that comment has to say so. The adapter then gets the empty list, and the existing `setmEmptyView` wiring presumably shows the empty view.

Two examples. Say the list holds two files and the user leaves, then a third file arrives in the `/Download/QQ` folder. Today it stays hidden on return. With the rescan, if it is newer than the other two, it appears at the top, because of the same comparator. Now say both listed files are deleted while the user is away. Today nothing changes. With the rescan, `list.size()` is 0, `mListFiles` becomes empty and no rows remain. Paths in `MainActivity.listSelectedFiles` are not pruned here. `updateAllSelelcted` only refreshes row state from the shared list, and that stays as it is.

Two scans can overlap if the user pauses and resumes quickly. Each one posts a complete, self-contained list, so the last post simply wins, which is acceptable. The existing load test should still see the same two files, because the first scan path is unchanged. A useful extra test would drive a pause and resume after adding a file to one folder and expect it in the adapter's list. It would also delete every file, resume, and expect an empty list.

@@ -95,7 +95,31 @@
         mRecylerView.setAdapter(mPathAdapter);
         mRecylerView.setmEmptyView(mEmptyView);
         initListener();
-
+        scanFiles();
+    }
+
+    /**
+     * Set once the fragment leaves the foreground, so the next resume rescans the folders.
+     */
+    private boolean mRescanOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds the flag unset, so the initial scan is not repeated.
+        if (mRescanOnResume && mPathAdapter != null) {
+            mRescanOnResume = false;
+            scanFiles();
+        }
+    }
+
+    private void scanFiles() {
         // Folder scans run on a new thread, one call per folder with identical filter and
         // arguments, and their results are concatenated Q1..Q3 then T1..T3.
         new Thread(new Runnable() {
@@ -124,7 +148,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If every folder yields nothing, mListFiles stays the initial empty list.
+                        // If every folder yields nothing, mListFiles becomes empty, dropping any earlier result.
                         if (list != null && list.size() > 0) {
                             File[] files = list.toArray(new File[]{});
                             Arrays.sort(files, new Comparator<File>() {
@@ -152,6 +176,9 @@
                             });
                             //"使用Arrays.asList()方法得到的List集合，是一个受指定数组支持的固定大小的列表，set()方法有用而add()、remove()方法无用"
                             mListFiles = Arrays.asList(files);
+                        } else {
+                            // A rescan that finds nothing clears the files listed before.
+                            mListFiles = new ArrayList<>();
                         }
                         // Executed whether or not files were found, then refreshes the adapter's
                         // selection state from the shared list.
